The drill chart adapter cannot be searched. The ListView filter API does nothing for it: the inherited filter narrows the base adapter's own list, but row count, items and drawing all come from the adapter's separate row list. Even the inherited filter's matching is useless here, because it compares each row's array `toString`. A search box therefore never changes what is shown.

Typing part of a drill name or size should narrow the list to matching rows. Case and surrounding spaces should be ignored, and blank text should bring every row back. Rows added while a filter is active should follow it, and clearing the adapter should empty the list.

The adapter keeps its own `adrillList`. `add(String[])` appends to it and then forwards the row to `super.add`. `getCount` and `getItem` are overridden to read `adrillList`, so the list the ListView actually draws is that private list. The base class still holds its own copy of every row, but nothing visible reads it.

That split is the reason filtering cannot work today. `ArrayAdapter.getFilter()` is inherited unchanged. When a fragment calls `getFilter().filter(text)`, or enables text filtering on the ListView, the base class filters its own internal objects and then notifies observers. The ListView then asks `getCount`, which still returns `adrillList.size()`, and `getItem`, which still indexes `adrillList`. The result on screen is the full, unfiltered chart every time.

There is a second problem with the inherited filter. The base class matches on each item's `toString()`, and for a `String[]` that is the array's identity string, not any of its cells. So even if the counts lined up, nothing would match meaningfully. The fix cannot be a matter of deferring to the base class; the adapter needs a filter that understands its six-column rows.

Take two hypothetical rows, one with cells "A", "6mm", "0.234" and one with "B", an empty name2, and "0.238". Today, filtering with "0.23" leaves `getCount` at 2 and both rows drawn. Filtering with "zzz" also leaves both rows drawn, even though the base class now believes it has zero items. After the change, "0.23" keeps both rows because both sizes contain it. "  6MM " is trimmed and lower-cased to "6mm", so it keeps only the first row and `getCount` returns 1. "zzz" leaves `getCount` at 0, and blank or null text restores both rows.

I want to keep every existing name and behaviour that the fragment relies on. The fragment constructs the adapter with a context and layout id and calls `add(aRowToAdd)` in a loop. So `add(String[])` keeps its signature and still forwards to `super.add`, which keeps the base class notifying observers as it does today. `getCount` and `getItem` keep reading `adrillList`, which now means "rows currently shown". Positions passed to `getView` and `getItem` then stay consistent with each other.

To filter and unfilter repeatedly, the adapter needs the complete set of rows separately from the shown set. I am adding an `allRows` list that receives every added row in order. `adrillList` becomes the narrowed view of it. While no filter text is set, the two hold the same rows in the same order, so an adapter that is never filtered behaves exactly as now.

Matching looks at cells 0, 1 and 2, which are the cells drawn into `name1`, `name2` and `size`. The user can see those cells, so searching them matches what is on screen. Cell 3 is the tap size, and it may be blanked depending on the `isFine` and `isCourse` preferences. Searching it would surface rows whose visible tap cell is empty. Cells 4 and 5 are internal codes and should never match typed text. The query is trimmed and lower-cased with `Locale.US`, and each cell is lower-cased the same way. Using a fixed locale keeps letters like "I" from behaving oddly under some device locales. A query that is null or empty after trimming is normalised to null, and null matches every row.

Android runs `performFiltering` on a worker thread and `publishResults` on the main thread, while `add` and `clear` run on the main thread. The filter therefore must not iterate `allRows` while `add` appends to it. I guard `allRows` with a private lock object and take a snapshot under that lock before matching. I keep it separate from whatever lock the base class uses internally, so the two cannot interfere.

The snapshot opens a window: rows can be added or the adapter cleared between the worker's snapshot and publication. Publishing the stale result would silently drop new rows or resurrect cleared ones. A counter bumped under the lock on every `add` and `clear` lets the filter record which state it saw. If the counter has moved by the time `publishResults` runs, the main thread redoes the selection on the live `allRows`. That pass is cheap for a drill chart, and it keeps the shown list exact. I pass the version and the matched rows back together in a small holder through `FilterResults.values`. `count` keeps its conventional meaning of the number of matches.

`add` has to respect an active filter. It appends to `allRows` unconditionally, but appends to `adrillList` only when the row matches the last published query. That query is stored when results are published, on the main thread, which is the same thread `add` runs on. So while the user has narrowed to "6mm", a newly added row containing "6mm" appears and others stay hidden until the filter is cleared.

`clear` needs an override for the same reason. The base `clear` empties only the base class's objects, so `getCount` would keep returning the old size and the list would never empty. The override empties `allRows` under the lock, bumps the version, empties `adrillList`, and then calls `super.clear()` so observers are notified as before. The current query is kept, so rows added after a clear still follow the active search.

When results are published, `adrillList` is cleared and refilled rather than replaced. I call `notifyDataSetChanged` in every case, including zero matches, so the ListView simply shows an empty list and recovers when the text changes. Row recycling in `getView` is untouched; it reads `getItem(position)`, which now yields the shown row at that position. The header comment and the field comment need updating to describe the two lists and the filter, since "the list that getCount and getItem read" is no longer filled directly by every add.

A test should pin several things down. Blank, null and whitespace-only text all show every row in insertion order. Matching ignores case and leading or trailing spaces, and it considers only the first three cells, so a query equal to a tap size or a code such as "3" matches only when one of the visible cells contains it. Adding while filtered shows only matching rows. `clear` drops `getCount` to zero whether or not a filter is active. A filter that overlaps an `add` still ends with the new row present if it matches.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with six-column string rows, one per drill size, filling four text cells and
  * styling them from each row's category code and series code. Rows enter through add(String[]),
- * which fills the list that getCount and getItem read. getView reads two boolean preferences on
- * every call, so a change to them shows up as rows are redrawn.
+ * which fills the full row list and, when the row matches the current filter text, the shown list
+ * that getCount and getItem read. getFilter narrows the shown list to rows whose first name,
+ * second name or size contains the filter text. getView reads two boolean preferences on every
+ * call, so a change to them shows up as rows are redrawn.
  */
 package com.melvelor.ThreadKing.adapter;
 
@@ -15,19 +17,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.melvelor.ThreadKing.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Drill_Tap_Adapter extends ArrayAdapter {
 
     /**
-     * Backing list for getCount and getItem; getView reads indexes 0 to 5, so every row needs at
-     * least six entries.
+     * Shown rows, the backing list for getCount and getItem; getView reads indexes 0 to 5, so
+     * every row needs at least six entries. Holds every row while no filter text is set.
      */
     private ArrayList<String[]> adrillList = new ArrayList<>();
+
+    /**
+     * Every row passed to add, in order; the filter narrows it into adrillList. Guarded by
+     * rowLock because filtering reads it on a background thread.
+     */
+    private final ArrayList<String[]> allRows = new ArrayList<>();
+    private final Object rowLock = new Object();
+    /** Bumped on every add and clear so a filter pass can tell that it saw stale rows. */
+    private int rowVersion;
+    /** Normalized text of the last published filter, or null while the list is unfiltered. */
+    private String currentQuery;
+    private DrillFilter drillFilter;
 
     public Drill_Tap_Adapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -35,12 +51,32 @@
     }
 
     /**
-     * Keeps the row in the own list and also passes it to the base adapter, whose add notifies
-     * attached views when notify-on-change is left at its default.
+     * Keeps the row in the full list, shows it at once if it matches the current filter text,
+     * and also passes it to the base adapter, whose add notifies attached views when
+     * notify-on-change is left at its default.
      */
     public void add(String[] aString) {
-        adrillList.add(aString);
+        synchronized (rowLock) {
+            allRows.add(aString);
+            rowVersion++;
+        }
+        if (matches(aString, currentQuery)) {
+            adrillList.add(aString);
+        }
         super.add(aString);
+    }
+
+    /**
+     * Drops every row, shown or filtered out; the filter text stays for rows added later.
+     */
+    @Override
+    public void clear() {
+        synchronized (rowLock) {
+            allRows.clear();
+            rowVersion++;
+        }
+        adrillList.clear();
+        super.clear();
     }
 
     @Override
@@ -126,6 +162,96 @@
     }
 
     /**
+     * Narrows the shown rows to those whose first name, second name or size contains the filter
+     * text, ignoring case and surrounding spaces; null or blank text shows every row.
+     */
+    @Override
+    public Filter getFilter() {
+        if (drillFilter == null) {
+            drillFilter = new DrillFilter();
+        }
+        return drillFilter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.US);
+        return query.length() == 0 ? null : query;
+    }
+
+    private static boolean matches(String[] drillRow, String query) {
+        if (query == null) {
+            return true;
+        }
+        // Only the cells drawn into name1, name2 and size are searched.
+        for (int i = 0; i < 3; i++) {
+            if (drillRow[i].toLowerCase(Locale.US).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ArrayList<String[]> select(ArrayList<String[]> rows, String query) {
+        ArrayList<String[]> matched = new ArrayList<>();
+        for (String[] drillRow : rows) {
+            if (matches(drillRow, query)) {
+                matched.add(drillRow);
+            }
+        }
+        return matched;
+    }
+
+    private class DrillFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<String[]> snapshot;
+            int version;
+            synchronized (rowLock) {
+                snapshot = new ArrayList<>(allRows);
+                version = rowVersion;
+            }
+            FilteredRows filtered = new FilteredRows(version, select(snapshot, normalize(constraint)));
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalize(constraint);
+            FilteredRows filtered = (FilteredRows) results.values;
+            ArrayList<String[]> rows = filtered.rows;
+            synchronized (rowLock) {
+                // Rows were added or cleared while filtering ran, so redo it on the live list.
+                if (filtered.version != rowVersion) {
+                    rows = select(allRows, currentQuery);
+                }
+            }
+            adrillList.clear();
+            adrillList.addAll(rows);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One filter pass's matching rows and the row version they were taken from.
+     */
+    private static class FilteredRows {
+        final int version;
+        final ArrayList<String[]> rows;
+
+        FilteredRows(int version, ArrayList<String[]> rows) {
+            this.version = version;
+            this.rows = rows;
+        }
+    }
+
+    /**
      * Caches one row's four cells so getView can refill them without searching the layout again.
      */
     static class ItemViewHolder {
